The settings rules tests leave several behaviours unpinned. The custom counting dialog is only checked one field at a time, so nothing shows that the confirm button stays off while some other field is still out of range. Confirming the IP keypad without typing is never tried. The online server choice is checked after a single address edit but never after a second edit or after the settings are reopened. The import page is never given an OK answer with no document, or a cancel that still carries one. Nothing shows whether it checks the file type before it opens the file. These cases need tests.

The test class walks the settings screens through the SettingsScreens helpers and checks a handful of rules: the bounds of the custom counting dialog, the clear key on the IP keypad, the online server choice, and the import page's refusals. Each rule has exactly one test today. My aim is to add the neighbouring cases that the same rules imply, without loosening any existing check.

I start with the custom counting dialog. assertBound writes a value into one TextInputLayout, idles, compares the field's error with the expected message, and checks that valider is disabled only when a message is expected. The existing test visits the fields in order and leaves each one valid before it moves on. So it never has two fields in different states at once. A dialog that enables valider whenever the field just edited is valid, and ignores the others, would pass that test. The only enabled check comes after all three fields are valid, and at that point "last field valid" and "all fields valid" agree.

To close that gap I want a test that leaves numberOfSet at "0", which shows nbre_set_min, and then gives numberOfPoint "5" and numberOfEcartPoint "0". Under a last-field rule valider would now be on. Under the intended rule it must stay off, and the sets field must still show nbre_set_min. Reading the error back a second time matters, because a dialog could also wipe the other fields' errors while it validates the current one. In the second half I put numberOfPoint at "100", which shows nbre_point_max, and then mend numberOfSet to "3". The button must still be off and the points message still shown. Only after numberOfPoint goes back to "5" may valider be enabled. All these values are ones the existing test already treats as out of range or valid, so I am not guessing new bounds.

Reading a field's error twice means repeating the expression `layout.getError() == null ? null : layout.getError().toString()`. I move it into a small private helper, error(box, field), and make assertBound use it. assertBound still does exactly what it did: the same comparison and the same conditional disabled check. The comment about null mapping to null stays true, because the helper returns null when there is no error.

Next is the keypad. The existing keypad tests always type something, and the expected addresses, "127.0.8.3" and "127.0.9.1", suggest that the keypad is opened on the stored address and that untouched parts keep their values. Nothing pins the simplest case: open the keypad from champIP and press valider at once. If the keypad rebuilt the address from its four fields and one of them started empty or out of order, the stored IP would change silently. I avoid hard-coding the default address. The test reads getIp() before opening the keypad and compares it with getIp() after validating. That holds whatever the default is, and it fails only if confirming changes something the user never touched.

For the online server, the existing test picks ssc on tab 3, edits the table IP once with nombre9, and checks that getIpS1() is still SettingsScreens.ONLINE. Two weaknesses stand out. A handler that keeps the choice on the first edit but rewrites the primary server on a later one would pass. So would a choice that lives only in the fragment and is lost when a fresh activity reads the settings again. The new test edits the table address twice, first with nombre9 and then with nombre7, and checks ONLINE after both edits.

It then opens a second Setting through open(home()) and checks that the IP and getIpS1() read back from Settings.INSTANCE.getInstance(again) match what the first screen left behind. I do not assert the exact address after the second edit. Whether the keypad replaces or appends in the focused field is not something this file settles. The existing case shows that 9 gives "127.0.9.1", but it does not show what a 7 does after that. Instead I assert that the address is no longer "127.0.9.1". That proves the second edit took effect without committing to its exact form. Then I compare the reopened values with the captured string.

The import page is the last area. The helper pick folds its input into two cases: a null Uri becomes RESULT_CANCELED with no data, and any Uri becomes RESULT_OK with an intent carrying it. That pairing is why the existing test cannot express two answers that real pickers do give: RESULT_OK with a null intent, and RESULT_CANCELED that still carries data. To reach them I split pick into an overload that takes the result code and the data intent directly. The old pick(s, page, Uri) becomes a thin wrapper that maps null to cancel-with-nothing and anything else to OK-with-data, exactly as now. The comment in the existing import test about a null pick being sent as RESULT_CANCELED with no data therefore stays accurate. The "cleared first" comment and the chooser and receiveResult sequence move into the overload unchanged.

With the overload, the new import test sends RESULT_OK and null and expects importation_No_File. An OK answer that names nothing has chosen nothing, and a fragment that calls getData() on it without a check would probably crash. Next it sends RESULT_CANCELED with an intent whose data is a file URI ending in players.txt. If the fragment ignored the result code and looked at the data, it would report importation_Support. If it honours the cancel, it reports importation_No_File, as for a plain cancel. I chose .txt deliberately so the two paths give different messages. A .csv there would give importation_No_File either way, because the file does not exist, and the test could not tell them apart.

The third import case is about order. The existing test shows that a .txt content URI gives importation_Support and that a missing .csv file gives importation_No_File. It does not show which check runs first. Picking Uri.fromFile(new File("/nonexistent/players.txt")) separates them. Under a type-first rule the answer is importation_Support. If the fragment tried to open the file first, the answer would be importation_No_File. Refusing on type before touching the file is what the user needs, because it tells them the real reason the file is refused.

I keep each of these as its own test method rather than folding the cases into the existing tests. The existing tests' names describe what they cover, such as ipKeypadClearKeyStepsBackFromTheFourthField and importRefusesCancelOtherTypesAndUnreadableFiles. Widening them would blur those names, and a failure in a separate method points straight at the rule that broke. tearDown already calls restoreOnlineServer after every test, so the new online server test does not leak its choice into later ones. Opening a second activity in that test relies on open(home()) being safe to call twice, which it probably is, since it only builds another Setting.

The class comment lists what the file covers, so I widen it. It should now name how the field bounds combine on the confirm button, the keypad's confirm without typing, and the online server surviving a reopen. Nothing else in the file changes meaning. The existing assertions, their messages and their order all stay as they are, and every new call goes through helpers the file already uses: open, home, tab, click, touch, idle and shadowOf. The only new private members are the error helper and the pick overload. Every import I need is already present.

@@ -1,7 +1,9 @@
 /*
- * Covers the rules behind the settings screens: the custom counting dialog's field bounds, the IP
- * keypad's clear key, keeping the chosen online server when the table address changes, and the
- * import page's refusals. Each test opens the settings through the SettingsScreens helpers and
+ * Covers the rules behind the settings screens: the custom counting dialog's field bounds and how
+ * they combine on the confirm button, the IP keypad's clear key and its confirm without typing,
+ * keeping the chosen online server when the table address changes or the settings are reopened,
+ * and the import page's refusals, including empty answers and the order of its checks. Each test
+ * opens the settings through the SettingsScreens helpers and
  * picks a tab by position and fragment class. tearDown calls SettingsScreens.restoreOnlineServer
  * after every test.
  */
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void customModeConfirmStaysDisabledWhileAnyFieldIsOutOfRange() {
+        Setting s = open(home());
+        click(tab(s, 0, FragmentArbitrage.class), R.id.radioCustomComptage);
+        Dialog box = ShadowDialog.getLatestDialog();
+        View valider = box.findViewById(R.id.valider);
+
+        // The sets field is left too low while the other two fields get valid values. The confirm
+        // button must not follow the last field edited: it stays off, and the sets message stays
+        // shown until that field is mended too.
+        assertBound(box, R.id.numberOfSet, "0", s.getString(R.string.nbre_set_min));
+        assertBound(box, R.id.numberOfPoint, "5", null);
+        assertBound(box, R.id.numberOfEcartPoint, "0", null);
+        assertFalse(valider.isEnabled());
+        assertEquals(s.getString(R.string.nbre_set_min), error(box, R.id.numberOfSet));
+        // Now the points field goes out of range and the sets field is mended: the button stays
+        // off until the points field is valid again.
+        assertBound(box, R.id.numberOfPoint, "100", s.getString(R.string.nbre_point_max));
+        assertBound(box, R.id.numberOfSet, "3", null);
+        assertFalse(valider.isEnabled());
+        assertEquals(s.getString(R.string.nbre_point_max), error(box, R.id.numberOfPoint));
+        assertBound(box, R.id.numberOfPoint, "5", null);
+        assertTrue(valider.isEnabled());
+    }
+
+    @Test
     public void ipKeypadClearKeyStepsBackFromTheFourthField() {
         Setting s = open(home());
         View page = tab(s, 2, FragmentConnexionTable.class);
@@ -93,6 +120,18 @@
     }
 
     @Test
+    public void ipKeypadConfirmWithoutTypingKeepsTheStoredAddress() {
+        Setting s = open(home());
+        String before = Settings.INSTANCE.getInstance(s).getIp();
+        touch(tab(s, 2, FragmentConnexionTable.class).findViewById(R.id.champIP));
+        // The keypad is confirmed straight away, so no part of the address may be lost or moved
+        // between its four fields.
+        click(ShadowDialog.getLatestDialog(), R.id.valider);
+
+        assertEquals(before, Settings.INSTANCE.getInstance(s).getIp());
+    }
+
+    @Test
     public void onlineServerStaysChosenWhenTheTableAddressChanges() {
         Setting s = open(home());
         click(tab(s, 3, FragmentConnexionPrimaire.class), R.id.ssc);
@@ -102,6 +141,28 @@
         assertEquals("127.0.9.1", Settings.INSTANCE.getInstance(s).getIp());
         // Choosing the online server on tab 3 must survive editing the table IP on tab 2.
         assertEquals(SettingsScreens.ONLINE, Settings.INSTANCE.getInstance(s).getIpS1());
+    }
+
+    @Test
+    public void onlineServerSurvivesRepeatedAddressChangesAndReopening() {
+        Setting s = open(home());
+        click(tab(s, 3, FragmentConnexionPrimaire.class), R.id.ssc);
+        View page = tab(s, 2, FragmentConnexionTable.class);
+        touch(page.findViewById(R.id.champIP));
+        click(ShadowDialog.getLatestDialog(), R.id.nombre9, R.id.valider);
+        assertEquals(SettingsScreens.ONLINE, Settings.INSTANCE.getInstance(s).getIpS1());
+        touch(page.findViewById(R.id.champIP));
+        click(ShadowDialog.getLatestDialog(), R.id.nombre7, R.id.valider);
+
+        // The second edit must have taken effect, and the online server must still be chosen.
+        String ip = Settings.INSTANCE.getInstance(s).getIp();
+        assertFalse("127.0.9.1".equals(ip));
+        assertEquals(SettingsScreens.ONLINE, Settings.INSTANCE.getInstance(s).getIpS1());
+
+        // A fresh settings screen must read back the same address and server, not fall back.
+        Setting again = open(home());
+        assertEquals(ip, Settings.INSTANCE.getInstance(again).getIp());
+        assertEquals(SettingsScreens.ONLINE, Settings.INSTANCE.getInstance(again).getIpS1());
     }
 
     @Test
@@ -121,20 +182,50 @@
         assertEquals(s.getString(R.string.importation_No_File), result.getText().toString());
     }
 
+    @Test
+    public void importRefusesEmptyAnswersAndChecksTheTypeFirst() {
+        Setting s = open(home());
+        View page = tab(s, 5, FragmentImportation.class);
+        TextView result = result(page);
+
+        // A picker that answers RESULT_OK without any data has chosen nothing, like a cancel.
+        pick(s, page, Activity.RESULT_OK, null);
+        assertEquals(s.getString(R.string.importation_No_File), result.getText().toString());
+        // A cancel that still carries a document must not be looked at: a .txt here would give
+        // importation_Support if it were.
+        pick(s, page, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(new File("/nonexistent/players.txt"))));
+        assertEquals(s.getString(R.string.importation_No_File), result.getText().toString());
+        // A .txt path that does not exist is refused for its type, so the type is checked before
+        // the file is opened.
+        pick(s, page, Uri.fromFile(new File("/nonexistent/players.txt")));
+        assertEquals(s.getString(R.string.importation_Support), result.getText().toString());
+    }
+
     private static void pick(Setting s, View page, Uri picked) {
+        pick(s, page, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
+    private static void pick(Setting s, View page, int resultCode, Intent data) {
         // Cleared first so each assertion sees only the text set by this pick.
         result(page).setText("");
         click(page, R.id.buttonImportation);
         // Robolectric records the chooser started for a result. receiveResult then delivers the
         // chosen outcome to the settings activity as if the user had picked.
         Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(chooser, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                picked == null ? null : new Intent().setData(picked));
+        shadowOf(s).receiveResult(chooser, resultCode, data);
         idle();
     }
 
     private static TextView result(View page) {
         return page.findViewById(R.id.result);
+    }
+
+    /** The error shown under a dialog field, or null when there is none. */
+    private static String error(Dialog box, int field) {
+        TextInputLayout layout = box.findViewById(field);
+        return layout.getError() == null ? null : layout.getError().toString();
     }
 
     private static void assertBound(Dialog box, int field, String value, String message) {
@@ -142,7 +233,7 @@
         layout.getEditText().setText(value);
         idle();
         // A missing error maps to null, so a valid value is checked by comparing null with null.
-        assertEquals(message, layout.getError() == null ? null : layout.getError().toString());
+        assertEquals(message, error(box, field));
         // Only an out-of-range value must disable the confirm button. Valid values are checked
         // together after the last bound.
         if (message != null) assertFalse(box.findViewById(R.id.valider).isEnabled());
